The feed helper in the feed tests can only vary the offer and the net change. Bid volume and volume are always 1000 and 1234567. So no test checks that a later record for a symbol overwrites those numbers rather than keeping or adding to them. No test checks that a bid volume of 0 reads as 0, or that a retyped symbol picks up fresh values. I want the helper to let a test choose bid volume and volume too. Existing callers in the connection and window tests must get exactly the same record strings, and a few cases should cover replacement and refill.

Today `feed` builds a FEED| record with every field hard-coded except symbol, market, state, offer and net. The bid volume sits after the leading 0 as the literal 1000. The volume is the last field before the closing '*', as the literal 1234567. Every test therefore writes the same bid volume and volume into a row. A test cannot tell whether the grid really takes the newest value, because the old and new values always match.

This matters most for the path where a second record reaches a row that is already filled. The flash test sends PTC twice, but both times with identical numbers, so it only shows that the row stays still. It never shows that changed numbers replace the old ones. The typed-symbol test empties row 4 and checks that it blanks. It stops there, so the way back, typing the symbol again and having the row follow the next record, is not pinned either.

I would rather not add a second builder with its own copy of the record layout. Two copies would drift apart. Instead I turn the five-argument `feed` into a thin call to a seven-argument form that also takes bidVol and volume. The short form passes "1000" and "1234567". The concatenation then yields ";0;" + "1000" + ";12.5;" at the front and ";" + "1234567" + "*" at the end, which is the same string as before. That matters because the connection test slices `feed("PTC", ...).substring(40)` and sends it over a socket. One extra character would shift that cut. The name `feed` and the five-argument signature stay, so the connection test compiles and gets identical bytes.

I keep offer-vol, last, closing, average, high and low fixed in the long form. The new cases only need the two volume columns. Making all eighteen fields parameters would bury the record shape in argument lists. The comments about which fields vary move to the long form, and the class header says that the longer form exists.

The first new case sends PTC with bid volume 1000 and volume 1234567, then again with 0 and 9876543. Before the second record, row 4 reads "1,000" in column 1 and "1,234,567" in column 6, the same values the REG test already expects. After it, column 1 should read "0" and column 6 "9,876,543". "0" is what an untouched bid-volume cell shows, and what a single-space net change reads as, so the formatter prints zero plainly. Grouping in threes follows from the existing "1,234,567". Bid (12.5) and offer (12.75) are the same in both records, and I assert that they keep their text. That guards against a record overwriting only the fields that changed and blanking the rest.

The second case extends the typed-symbol test. After row 4 is emptied, I type "ptc" into its symbol cell. The test already shows that the cell upper-cases and strips what is set, so this becomes PTC. A PTC record with bid volume 250 and volume 42 should then fill row 4 with "250", "42" and offer "12.75". Those values are below a thousand, so no separator appears, and they differ from every other fixture value, so they can only have come from this record. Row 6 keeps its "0" from before, and I leave that check where it is.

Because grid is static, the order in which JUnit runs the methods can leave row 4 filled from an earlier test. Both new cases therefore first send a record that sets every value they later read. No case depends on the starting state of row 4 except through values it wrote itself.

Nothing in the existing assertions is loosened. The REG test, the flash test and the status tests still call the short form and get the strings they got before. The connection test's waits on "1,000" in rows 4, 5 and 6 still hold because the short form still sends 1000.

@@ -2,7 +2,8 @@
  * Calls mkt_applet.connect directly with record strings, as the feed thread would pass them, then
  * reads the static grid and the index-panel fields. The tests cover parsing, number formatting,
  * colours, flashing and the lookup from symbol to row. feed and STAT build records in the FEED|
- * and EXG-STAT| framing, with ';' between fields and '*' at the end. text is the cell accessor
+ * and EXG-STAT| framing, with ';' between fields and '*' at the end; the longer form of feed also
+ * sets the bid volume and the volume. text is the cell accessor
  * that ConnectionTest and MainWindowTest also use. Because grid and Selector are static, each new
  * mkt_applet works on the same cells.
  */
@@ -26,11 +27,16 @@
 
 	/** bid-vol 1000, bid 12.5, offer-vol 2000, last 12.6, closing 12.4, avg 12.55, high 13, low 12, volume 1234567 */
 	static String feed(String symbol, String market, String state, String offer, String net) {
-		// After FEED| the fields are symbol, market and state, then 0 and the fixed values in the
-		// javadoc; only offer and net vary. The closing '*' lets several records be joined into
-		// one connect call.
-		return "FEED|" + symbol + ";" + market + ";" + state + ";0;1000;12.5;" + offer
-				+ ";2000;12.6;0;0;12.4;0;12.55;13;12;" + net + ";1234567*";
+		return feed(symbol, market, state, "1000", offer, net, "1234567");
+	}
+
+	/** As the short form, but bid-vol and volume are given too; the other fields keep the fixed values above. */
+	static String feed(String symbol, String market, String state, String bidVol, String offer, String net, String volume) {
+		// After FEED| the fields are symbol, market and state, then 0, bid-vol, bid and offer;
+		// offer-vol through low keep the fixed values, then come net and volume. The closing '*'
+		// lets several records be joined into one connect call.
+		return "FEED|" + symbol + ";" + market + ";" + state + ";0;" + bidVol + ";12.5;" + offer
+				+ ";2000;12.6;0;0;12.4;0;12.55;13;12;" + net + ";" + volume + "*";
 	}
 
 	static String text(int row, int col) {
@@ -51,6 +57,22 @@
 				assertEquals(expected[col - 1], text(row, col));
 				assertEquals(Color.BLUE, mkt_applet.grid[row][col].getForeground());
 			}
+	}
+
+	@Test
+	public void laterRecordReplacesBidVolumeAndVolumeOfItsRow() {
+		mkt_applet applet = new mkt_applet();
+		applet.connect(feed("PTC", "REG", "OPN", "1000", "12.75", "1", "1234567"));
+		assertEquals("1,000", text(4, 1));
+		assertEquals("1,234,567", text(4, 6));
+		// A second record for the same symbol overwrites the row rather than adding to it: a bid
+		// volume of 0 reads as 0 and the new volume is grouped in threes.
+		applet.connect(feed("PTC", "REG", "OPN", "0", "12.75", "1", "9876543"));
+		assertEquals("0", text(4, 1));
+		assertEquals("9,876,543", text(4, 6));
+		// Fields the second record repeats keep their text.
+		assertEquals("12.5", text(4, 2));
+		assertEquals("12.75", text(4, 3));
 	}
 
 	@Test
@@ -181,5 +203,12 @@
 		for (int col = 1; col < 12; col++)
 			assertEquals("", text(4, col));
 		assertEquals("0", text(6, 1));
+
+		// Typing the symbol back makes the row follow it again, filled from the next record.
+		mkt_applet.grid[4][0].setText("ptc");
+		applet.connect(feed("PTC", "REG", "OPN", "250", "12.75", "1", "42"));
+		assertEquals("250", text(4, 1));
+		assertEquals("42", text(4, 6));
+		assertEquals("12.75", text(4, 3));
 	}
 }
